When an emulator startup read times out, its reader thread keeps blocking on the stream. When that stale reader finally returns, it clears whatever read is then current and ends it. A later read on the same device can finish early with no timeout and no data. A reader should only end its own read.

`readWithTimeout` starts a `ReaderThread` and a timer through `setReading(true, ...)`, then polls `isReading()`. If the timer fires first, `setReading(false, ...)` cancels the timer, interrupts the reader and drops the reference. Interrupting a thread blocked in `InputStream.read` does not unblock it, so the old reader stays parked on the process stream.

When that stale reader returns, its `finally` block unconditionally sets `readerThread_ = null` and calls `setReading(false, null, 0, 0)`. If a second `readWithTimeout` is in progress by then, this has three effects:
- it loses the reference to the new reader,
- it cancels the new timer,
- it drops `reading_` to false.

The waiting caller then returns at once with `didReadTimeOut()` false, as if the read had succeeded. Meanwhile the new reader is still running and will later clear state again. There is also a race in the existing write itself: `readerThread_ = null` happens while holding only the `ReaderThread`'s own monitor, not the outer object's lock that guards every other access to that field.

The remedy is to funnel the reader's completion through one synchronized method on the outer object. That method takes the finishing reader and does nothing unless it is still the current `readerThread_`. Only the current reader clears the field and calls `setReading(false, ...)`. Since `readerThread_` is already null by then, `setReading` does not interrupt the finishing thread itself, which matches today's order. I keep `notifyAll()` in the reader as it is.

I considered simply checking `isReading()` in the `finally` block. I rejected it because a new read also has `reading_` true, so that check cannot tell the stale reader from the current one; identity can. The new method is private, so nothing outside changes.

Example: the first read times out after 10000 ms while reader A is blocked. A second read then starts reader B with its own timer. Data arrives and A returns.
- Today, A nulls out B, cancels B's timer, and the caller returns as a success.
- With the change, A sees that `readerThread_` is B and leaves everything alone. The caller keeps waiting for B or for the timeout.

A single read that completes normally behaves exactly as before. A test should pin down that an abandoned reader finishing during a second read leaves `isReading()` true.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * Called by a reader thread when its read has ended. A reader that was
+     * abandoned after a timeout may still return later; it must not end
+     * or clear the state of a read that started after it.
+     */
+    private synchronized void readFinished(ReaderThread reader)
+    {
+        if(readerThread_ != reader)
+        {
+            return;
+        }
+        readerThread_ = null;
+        setReading(false, null, 0, 0);
+    }
+
+    /**
      * Helper class used by routine above to wait for possibly
      * but not guaranteed to be present data to appear in input
      * stream object passed into ctor.
@@ -250,8 +265,7 @@
 	    		}
 	    		catch(Exception ex){System.out.println(ex.toString());}
 	    		finally{
-	    			readerThread_ = null;
-	    			setReading(false, null, 0, 0);
+	    			readFinished(this);
 	    			notifyAll();
 	    		}
 	    	}
